When the pump log request succeeds but the response carries no body, the screen never leaves its loading state, so the user waits for something that has already finished. When a request fails, the activity also keeps whatever list an earlier request stored, so the sort dialog can still work on entries that no longer match the failed screen. Every outcome should end the loading state. A successful response without a body should show the no-data screen, and any outcome without entries should leave an empty stored list. The search controls should stay visible as they are now.

The successful branch of onResponse stores response.body() in activity.pumpLogs and then does all its work inside a check that the list is not null. That check has no alternative branch, so a successful response with a null body touches no view at all. The loading layout stays in whatever state it was in, and since the call is finished, nothing later in this callback will change it. The existing comment even describes this as the behaviour, but for a user it looks like a request that never ends.

A null body is a legitimate result here, not a corrupted one. Retrofit treats any 2xx code as successful, and for 204 and 205 it hands back a null body without calling the converter. A server that answers "nothing to report" with 204 rather than with an empty JSON array therefore lands exactly in that gap. Such an answer means the same as an empty list, so the no-data layout is the right screen for it. The failed layout would tell the user that something went wrong when nothing did.

The second half of the problem is the stored list. The header comment says the sort-dialog listeners later filter or show the same pumpLogs object. The unsuccessful branch and onFailure only switch views and never touch that field. After an earlier load with entries, a failed reload shows the failed layout while pumpLogs still holds the old entries, and the search icon and button are visible. The listeners can then probably bring back entries beneath or instead of the failure message. In the null-body case the field itself becomes null, which those listeners are probably not prepared for either.

Take a 204 response with a null body. Under the present lines pumpLogs becomes null, the null check is false, and no setVisibility call runs, so a visible loading layout remains visible. Under the new lines the same response reaches the added else branch, pumpLogs ends up as an empty list, loadingLayout and failedLayout are GONE, logList is GONE, and noDataLayout is VISIBLE.

Now take a first load that stored three entries, followed by a reload that answers 500. At present the failed layout appears, yet pumpLogs still has size 3. With the change the same views are shown, but pumpLogs has size 0. The same happens when the reload ends in onFailure because the network dropped: three stale entries today, none afterwards. The stack trace is still printed in that method before the screen is switched.

I considered adding only an else branch that hides the loading layout. That would stop the endless wait, but it would leave a screen with no message and a null list behind it. Patching each place separately would mean a fourth copy of the same six visibility calls, plus the same assignment in each of them. The no-data, unsuccessful and failure blocks already differ only in which message layout is shown, so I prefer one private method, showWithoutLogs, that takes that layout and does everything else identically. An outcome can then no longer settle the views and forget the list.

Inside that method I hide both message layouts first and then make the passed one visible. That avoids comparing views or passing a flag, and it guarantees that exactly one of the two is showing afterwards. The final visibilities match what the three replaced blocks set, including VISIBLE for searchIcon and searchButton. The intermediate state is not drawn, because the calls run together in one pass on the main thread, which is where Retrofit normally delivers callbacks on Android.

Dropping the earlier entries on failure is a deliberate choice. One could argue for keeping them as a fallback, but the screen already hides logList and shows the failure message, so they are not offered to the user as a fallback today. An empty list also needs nothing new from the listeners, because a successful empty response already leaves one in the same field. In that case the server's empty list is now replaced by a fresh, mutable one, which holds the same content. I leave pumpLogAdapter alone, since the list view is hidden; whether a listener reuses that adapter without rebuilding it still has to be checked.

The comments need to follow. The header speaks of every handled outcome hiding the loading layout, which can now simply be every outcome, and it should say what the stored list holds when there are no entries. The comment that documents the null body leaving the views unchanged becomes false, and so does the remark that the body is kept even when it is empty. Both get rewritten, and java.util.ArrayList joins the imports.

A test should start with the loading layout visible and pumpLogs holding entries, then feed in a successful response with a null body, a successful empty list, an error response and a call to onFailure. After each one, loadingLayout and logList must be GONE, pumpLogs must be non-null and empty, and exactly one message layout must be VISIBLE: no-data for the first two, failed for the last two. A further case with a non-empty body should confirm that logList is VISIBLE and that the entries remain stored, since that path must not pass through the new method.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the pump performance log request for CloseLoopLog. A successful, non-empty
  * list is sorted by date, stored on the activity and bound to logList through a new
- * PumpLogAdapter. The no-data and failed outcomes switch the screen to those layouts instead, and
- * every handled outcome hides the loading layout. The stored pumpLogs list is the same object that
- * the sort-dialog listeners later filter or show again.
+ * PumpLogAdapter. The no-data and failed outcomes switch the screen to those layouts instead and
+ * leave an empty list on the activity, and every outcome hides the loading layout. The stored
+ * pumpLogs list is the same object that the sort-dialog listeners later filter or show again, so
+ * it must always match what the screen reports.
  */
 package app.closeloop.pump;
 
@@ -14,6 +15,7 @@
 import com.calnovik.ids.activity.CloseLoopLog;
 import com.calnovik.onepama.table.ids.tbl_t_dewatering_log_pump_performance_mtbu;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,10 +35,10 @@
     @Override
     public void onResponse(Call<List<tbl_t_dewatering_log_pump_performance_mtbu>> call, Response<List<tbl_t_dewatering_log_pump_performance_mtbu>> response) {
         // A non-2xx response goes to the else branch and shows the failed layout. A null body on a
-        // 2xx response changes no view, so the loading layout stays as it was.
+        // 2xx response counts as no data, just like an empty list.
         if (response.isSuccessful()) {
-            // The body is kept on the activity even when it is empty, and it replaces any earlier
-            // list.
+            // The body replaces any earlier list. When it brings no entries, showWithoutLogs
+            // stores an empty list in its place.
             activity.pumpLogs = response.body();
 
             if (activity.pumpLogs != null) {
@@ -67,21 +69,14 @@
                     activity.noDataLayout.setVisibility(View.GONE);
                     activity.logList.setVisibility(View.VISIBLE);
                 } else {
-                    activity.searchIcon.setVisibility(View.VISIBLE);
-                    activity.searchButton.setVisibility(View.VISIBLE);
-                    activity.loadingLayout.setVisibility(View.GONE);
-                    activity.failedLayout.setVisibility(View.GONE);
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
-                    activity.logList.setVisibility(View.GONE);
+                    showWithoutLogs(activity.noDataLayout);
                 }
+            } else {
+                // A 204 or 205 response has no body, which means there is nothing to list.
+                showWithoutLogs(activity.noDataLayout);
             }
         } else {
-            activity.searchIcon.setVisibility(View.VISIBLE);
-            activity.searchButton.setVisibility(View.VISIBLE);
-            activity.loadingLayout.setVisibility(View.GONE);
-            activity.failedLayout.setVisibility(View.VISIBLE);
-            activity.noDataLayout.setVisibility(View.GONE);
-            activity.logList.setVisibility(View.GONE);
+            showWithoutLogs(activity.failedLayout);
         }
     }
 
@@ -91,11 +86,22 @@
         // HTTP response.
         t.printStackTrace();
 
+        showWithoutLogs(activity.failedLayout);
+    }
+
+    // Ends the loading state for every outcome that brings no entries. messageLayout is the one
+    // layout to show, either noDataLayout or failedLayout.
+    private void showWithoutLogs(View messageLayout) {
+        // The search controls stay visible, so the sort dialog must not find the entries of an
+        // earlier request, or null, behind a no-data or failed screen.
+        activity.pumpLogs = new ArrayList<tbl_t_dewatering_log_pump_performance_mtbu>();
+
         activity.searchIcon.setVisibility(View.VISIBLE);
         activity.searchButton.setVisibility(View.VISIBLE);
         activity.loadingLayout.setVisibility(View.GONE);
-        activity.failedLayout.setVisibility(View.VISIBLE);
+        activity.failedLayout.setVisibility(View.GONE);
         activity.noDataLayout.setVisibility(View.GONE);
         activity.logList.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.VISIBLE);
     }
 }
